Every test that has channel rows also puts at least one group row before them, so channel numbering is only ever checked at a nonzero offset. A node holding channels but no groups is unchecked. Its rows, texts and reported indexes should be pinned down.

The tests build nodes through the adapter helper. The list test uses two groups and three channels, and checks that row 4 reports channel 2, which is four minus two groups. The per-row test uses one group and one channel. The empty-node test uses neither and expects a single notice row. The switch test again uses one of each. So whenever a channel row appears, a group row sits above it. The subtraction that turns a row position into a channel index is never checked with zero groups, and the case where the node is not empty but has no groups is never checked either. That second case matters because an adapter could easily take "no groups" as "nothing to show" and fall into the notice branch.

I want a new test rather than another loop inside an existing one. The existing tests each fix one node shape, and the two that record calls assert the whole call order as a single string. A channels-only node fits that pattern as its own case. The helper already takes the group and channel counts, so adapter(0, 2) gives the shape with no new setup. The text helper falls back to channelTextView when groupTextView is missing, so it reads channel rows directly.

For adapter(0, 2) the test expects getCount to be 2, not the 1 that the empty node gives. Row 0 should read "Gate 0" and row 1 "Gate 1". A tap on row 0's text should record "channel 0", and a tap on row 1's button, which carries the groupImageButton id on channel rows, should record "preview 1". Together these give "[channel 0, preview 1]". If zero groups were misread as an empty node, the count would be 1 and row 0 would show the notice text. If the group offset were applied wrongly, the indexes in the string would shift. Either mistake breaks the assertions.

No other test changes. The class comment lists the extra cases beside the main one, so it has to name the channels-only node as well, or it would be incomplete.

@@ -4,8 +4,8 @@
  * reach the VideoGroupClickListener as a group, channel or preview call, carrying the row's index
  * within its own kind. The adapter helper builds a node with numbered names and wires a listener
  * that records each call as text in heard, so each test asserts the whole call order as one
- * string. Other tests cover a node with no children and the setShowButton and setShowImage
- * switches.
+ * string. Other tests cover a node with no children, a node with channels only, and the
+ * setShowButton and setShowImage switches.
  */
 package com.dorvaza.contentframe;
 
@@ -129,6 +129,20 @@
 	}
 
 	@Test
+	public void channelsOnlyNodeStartsChannelsAtRowZero() {
+		// With no groups the node is still not empty. Row 0 is already a channel row, so each
+		// channel index equals its row index and no notice row appears.
+		VideoGroupAdapter ad = adapter(0, 2);
+		assertEquals(2, ad.getCount());
+		View c0 = ad.getView(0, null, null), c1 = ad.getView(1, null, null);
+		assertEquals("Gate 0", text(c0));
+		assertEquals("Gate 1", text(c1));
+		c0.findViewById(R.id.channelTextView).performClick();
+		c1.findViewById(R.id.groupImageButton).performClick();
+		assertEquals("[channel 0, preview 1]", heard.toString());
+	}
+
+	@Test
 	public void hiddenButtonAndImageOnlyTouchTheirRows() {
 		VideoGroupAdapter ad = adapter(1, 1);
 		// Both switches are set before getView, so both rows are built with them off.
